During a scan, every advertisement report goes straight to the listener's OnFindDeviced. A device that advertises often therefore arrives many times in one scan, and weak, distant devices arrive just like nearby ones. Every listener has to deduplicate and filter the list itself.

Callers should be able to ask for each device to be reported only once per scan, and for reports below a chosen signal strength to be dropped. Both options are off unless set, so existing callers get exactly today's reports.

The scan path is short. startScan sets mScanning, calls startLeScan with mLeScanCallback and arms a timer that later calls stopScan. The callback logs each report and passes the device, rssi and scan record to mBlueTooth.OnFindDeviced. Its own comment says it forwards every report unfiltered, so one device can reach OnFindDeviced many times with different rssi values. The platform callback fires for every advertisement it hears, and a peripheral often advertises several times a second. A ten-second scan can then produce dozens of calls for the same address.

Every listener has to cope with that flood, and it also has no way to say that only nearby devices are of interest. Each listener would have to keep its own set of seen addresses and its own rssi check. This class already owns the scan lifecycle, so it knows when a scan starts. That makes it the natural place to keep per-scan state.

I am adding two options on the instance. The first is a flag that chooses whether duplicates are reported; it defaults to true, which keeps the present behaviour. The second is a minimum rssi; it defaults to Integer.MIN_VALUE, which no report can fall below, so it also keeps the present behaviour. Each option gets a setter and a getter next to setContext. The defaults matter because BlueToothBase builds the instance with the listener and context only and never touches scan settings. Its scans must keep receiving every report.

The filtering happens inside onLeScan, after the existing log line. The log therefore still records every report the radio delivers, which is useful when someone wonders why a device does not reach the listener. First the rssi is compared with the threshold and weaker reports return early. Then, if duplicates are not wanted, the address is added to a set of addresses already reported in this scan. If the add returns false, the device was already reported and the callback returns. Only then does it reach the existing null check on mBlueTooth and call OnFindDeviced.

The order of those two checks is deliberate. A report dropped by the threshold is never put into the set. Suppose a device first shows up faint and later comes closer. Its first strong report is then still delivered. If the address were recorded before the threshold check, the device would be marked as seen without the listener ever hearing of it, and it would stay invisible for the rest of the scan.

Here is a concrete sequence. Device A reports rssi -70, then -65, then -72 within one scan. Under the present lines OnFindDeviced runs three times, with -70, -65 and -72. With duplicates turned off and no threshold, it runs once, with -70. With duplicates left on and the minimum set to -68, only -65 passes, because -70 and -72 are both below -68. With duplicates off and the minimum at -68, it again runs once, with -65: -70 is dropped by the threshold and not recorded, -65 passes and is recorded, and -72 is dropped by the threshold anyway.

The set is cleared in startScan, right after mScanning becomes true and before startLeScan is called, so each scan starts with a fresh view. I considered clearing it in stopScan instead. The radio can still deliver a report or two after stopLeScan returns, though. If the set were already empty by then, those late reports would count as new devices and reach the listener as fresh finds after OnStopScan. Clearing at the start avoids that. The cost is that the set keeps the last scan's addresses until the next scan, which is bounded by the number of devices in range.

Threading needs care. onLeScan runs on a binder thread, while startScan runs on whatever thread the caller uses. So the set is cleared on one thread and filled on another. I guard it with its own monitor rather than mWait. The comments on mWait tie that lock to the gatt and its address, and it is taken by the connect task and the gatt callbacks. Scan bookkeeping has nothing to do with the link, and sharing the lock would only create contention between scanning and connecting. The two option fields are volatile, so a value set on the UI thread is seen by the binder thread on its next report without any locking.

An address goes into the set only while duplicates are suppressed. If a caller turns suppression on halfway through a scan, each device already seen gets one more report and is then suppressed. That seems friendlier than silently hiding devices the listener may not have kept. Turning suppression off mid-scan simply lets every report through again. The set is then ignored until the next startScan clears it.

I also looked at the newer BluetoothLeScanner API with ScanFilter and ScanSettings. The class is built around startLeScan and stopLeScan with a LeScanCallback, and every other path assumes that callback. Moving to the other scanner would rewrite startScan, stopScan and the callback, and would change which devices and platform versions behave how. It also still offers no rssi floor. Filtering in the existing callback keeps the scan machinery exactly as it is.

The rest follows from the feature itself. The imports gain HashSet and Set next to Arrays and UUID. The class header comment describes startScan as a timed LE scan, and I extend that sentence to say its reports can be limited. The comment on mLeScanCallback currently states that reports are unfiltered, which becomes false, so it now describes both filters and their defaults. The comment at the point where the set is cleared explains why the clear happens at start rather than at stop. stopScan, the scan timer, OnStartScan and OnStopScan are untouched, as are the return values of startScan and stopScan.

The threshold is a plain int and is not checked against any range. rssi values are negative dBm, but a caller who passes 0 simply gets nothing, and that is their choice rather than an error. Passing Integer.MIN_VALUE restores the default, and the setter's comment says so, so there is no separate reset method.

A test should pin down several things. With default settings, every report reaches OnFindDeviced, in order. With duplicates off, a repeated address is reported once per scan, and a new startScan lets it through again. A report below the threshold is not delivered and does not block a later stronger report from the same device when duplicates are off. The -70, -65, -72 sequence with a minimum of -68 and duplicates off must yield exactly one call, carrying -65. Driving mLeScanCallback needs either a fake adapter or reflection, since the callback field is private.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android LE adapter and a single GATT link, and passes scan, connection, discovery,
  * write and notification events to one BlueToothBase listener. init fetches the manager, the
- * adapter and a Handler. startScan runs a timed LE scan. connectDevice posts connectGatt to that
+ * adapter and a Handler. startScan runs a timed LE scan whose reports can be limited to one per
+ * device and to a minimum rssi before they reach the listener. connectDevice posts connectGatt to that
  * Handler together with a 30-second timeout. The mWait lock is shared by public methods, the
  * posted connect task and the GATT callbacks around the gatt and its address. Links are torn down
  * in gattDisConnect, reached from the disconnect callback or the timeout; after uninit it also
@@ -26,6 +27,8 @@
 import com.ixtetec.ixtetec.utils.PermissionUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -56,6 +59,47 @@
 	 */
 	private BlueToothBase mBlueTooth;
 	private Context mContext;
+	/**
+	 * When false, OnFindDeviced is called at most once per address during each scan. Defaults to
+	 * true, which forwards every report as it arrives.
+	 */
+	private volatile boolean mReportDuplicates = true;
+	/**
+	 * Reports with an rssi below this value are dropped before they reach the listener. Defaults
+	 * to Integer.MIN_VALUE, which keeps every report.
+	 */
+	private volatile int mMinRssi = Integer.MIN_VALUE;
+	/**
+	 * Addresses already passed to OnFindDeviced in the current scan while duplicates are
+	 * suppressed. Cleared by startScan and guarded by its own monitor, because onLeScan runs on a
+	 * binder thread.
+	 */
+	private final Set<String> mReportedAddresses = new HashSet<String>();
+
+	/**
+	 * Chooses whether a device seen again during the same scan is reported again. The setting
+	 * applies to the next report, also while a scan is running.
+	 */
+	public void setReportDuplicates(boolean reportDuplicates) {
+		this.mReportDuplicates = reportDuplicates;
+	}
+
+	public boolean isReportDuplicates() {
+		return mReportDuplicates;
+	}
+
+	/**
+	 * Sets the weakest rssi that is still passed to OnFindDeviced. Weaker reports are dropped and
+	 * do not count as seen, so a later stronger report of the same device is still delivered.
+	 * Integer.MIN_VALUE turns the threshold off.
+	 */
+	public void setMinRssi(int minRssi) {
+		this.mMinRssi = minRssi;
+	}
+
+	public int getMinRssi() {
+		return mMinRssi;
+	}
 
 	/**
 	 * Replaces the context used by init and connectGatt; it does not rerun init.
@@ -224,6 +268,11 @@
 			return false;
 		}
 		mScanning = true;
+		// Each scan starts with no reported addresses. The set is not cleared in stopScan, so
+		// reports that arrive just after stopLeScan are not treated as new devices.
+		synchronized (mReportedAddresses) {
+			mReportedAddresses.clear();
+		}
 		mBluetoothAdapter.startLeScan(serviceUuids, mLeScanCallback);
 
 		// The timer clears mRunnable before calling stopScan, so stopScan does not try to remove
@@ -475,8 +524,9 @@
 	}
 
 	/**
-	 * Forwards each report unfiltered, so one device may reach OnFindDeviced many times with
-	 * different rssi values.
+	 * Logs every report, then drops those below mMinRssi. When duplicates are suppressed, only the
+	 * first remaining report of each address in a scan reaches OnFindDeviced. With the defaults,
+	 * one device may reach OnFindDeviced many times with different rssi values.
 	 */
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -485,6 +535,17 @@
 			LogUtils.i(TAG,
 					"updata device addr = " + device.getAddress() + "   rssi = "
 							+ rssi);
+			// The threshold is checked first, so a weak report never marks the device as seen.
+			if (rssi < mMinRssi) {
+				return;
+			}
+			if (!mReportDuplicates) {
+				synchronized (mReportedAddresses) {
+					if (!mReportedAddresses.add(device.getAddress())) {
+						return;
+					}
+				}
+			}
 			if (mBlueTooth != null) {
 				mBlueTooth.OnFindDeviced(device, rssi, scanRecord);
 			}
